Three order dialogs put caller-supplied values into their body text: the extra money needed, a scrip name, and an instrument name with its surveillance indicator. The values go in with no regard for text direction. When the body is in a right-to-left language, a currency sign or trailing punctuation can be drawn on the wrong side of the value, so an amount or instrument reads wrongly just before the user acts on it.

Each value should keep its own reading order in bodies of either direction. Left-to-right values in left-to-right bodies must stay exactly as they are, and the dialog type must still carry the plain values.

Three branches of createDialogInfo build their body from a resource and runtime values. NotEnoughMoney passes additionalMoney, IntradayNotAllowed passes scripName, and InstrumentUnderSurveillance passes instrumentName and surveillanceIndicator. All three hand the raw values straight to context.getString, so the body is the translated sentence with the value pasted in verbatim. Nothing marks where the value starts and ends for the renderer.

That is harmless while sentence and value run in the same direction. When they do not, the Unicode bidirectional algorithm decides where the weak and neutral characters of the value go, and it does so from the surrounding text. Currency signs, full stops, hyphens and spaces at the edge of a value then take the direction of the sentence. These bodies come from string resources, so a right-to-left translation is something this code has to expect, although I still have to check which translations the app ships.

Take additionalMoney equal to "₹1,200.50" in an Arabic body, directly after an Arabic word. Today the body holds those nine characters bare. The digits count as Arabic numbers there, so the rupee sign is not attached to them and behaves as a neutral. It is drawn to the right of the digits, and the user sees 1,200.50₹. With the new helper the same value is inserted as a right-to-left mark, a left-to-right embedding, the original nine characters, the closing pop character and another right-to-left mark. The sign then stays to the left of the digits.

A scripName of "ABC LTD." shows the same fault with punctuation. In a right-to-left body, with ordinary words after it, the final full stop is currently drawn to the left of ABC. Once the value is wrapped, the full stop belongs to the embedded left-to-right run and stays after LTD. In an English body the same scripName produces the same string before and after, because the platform formatter adds nothing when the value and its context are both left-to-right.

The platform already has the right tool in android.text.BidiFormatter, whose unicodeWrap method estimates the direction of a value and adds marks only where they are needed. I prefer it to concatenating control characters by hand, since it also covers the opposite case of a right-to-left name inside a left-to-right body. Putting marks into the string resources would be the other route, but every translation would have to repeat them correctly, and a fixed mark cannot adapt to a value whose direction varies.

The formatter needs to know the direction of the surrounding text. The device locale is the obvious source, but it can be wrong: if the app has no translation for a right-to-left locale, the body falls back to the default language while the locale still says right-to-left. I therefore look at the body resource itself, read without arguments. A first-strong test would be misled by a body that opens with a placeholder, because the s in a string placeholder is a Latin letter. TextDirectionHeuristics.ANYRTL_LTR avoids this, since any right-to-left character makes the body count as right-to-left.

I put this in one private helper, bodyWithValues, which takes the resource id and the values, and the three branches call it in place of context.getString. Reading the resource at call time keeps the existing rule that strings are resolved on each call. The cost is one extra string lookup per parameterized dialog, which is negligible for something shown in response to a user action. The helper wraps only String arguments and passes anything else through untouched, so a numeric placeholder would still receive a number.

The marks must not leak out of the body. Each of the three branches also builds a new type instance from the same properties, and code that handles the dialog result probably reads the names back from it. Those constructor calls keep using ordersDialogType directly, so the type holds the plain value. I state this in the KDoc of createDialogInfo, because someone comparing a body with a name from the type needs to know that the body may contain invisible characters. Construction is unaffected too: AppComponents builds the factory from a context alone, and that context is all the helper uses.

The surveillance dialog benefits a second time, because it inserts two values. If a right-to-left translation places them next to each other with only punctuation between them, two Latin values can merge into a single left-to-right run and appear in swapped order. Wrapping each value separately, with a right-to-left mark on either side, keeps them apart in the order the translator chose.

Tests should pin down both directions. With an English body, each of the three dialogs should produce exactly the string that plain formatting gives for Latin values. With an Arabic body, the value should be surrounded by the marks, while the type in the result still holds the unmarked value. A body that begins with its placeholder deserves its own case, since it is what justifies the choice of heuristic. These tests need real android.text classes, so they have to run on a device or with an environment that supplies the framework.

@@ -7,6 +7,8 @@
 package orderdialog
 
 import android.content.Context
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import app.common.ui.R
 import app.ui.util.toUpperCaseDefault
 import com.valdano.veldevia.common.util.toTitleCase
@@ -22,6 +24,10 @@
      * parameterized branches put a newly built type instance into the result rather than the
      * argument. For the two data classes this copy is equal to the input, but IntradayNotAllowed
      * is a plain class, so its copy is not equal to the argument.
+     *
+     * Values formatted into a body keep their own reading order. Where a value and the body run in
+     * different directions, the body therefore holds invisible direction marks around the value.
+     * The type in the result always carries the plain values, without any marks.
      */
     fun createDialogInfo(ordersDialogType: OrderDialogType): OrderDialogInfo =
         when (ordersDialogType) {
@@ -60,7 +66,7 @@
             is OrderDialogType.NotEnoughMoney ->
                 DialogInfo(
                     title = context.getString(R.string.add_funds),
-                    body = context.getString(R.string.not_enough_money_body, ordersDialogType.additionalMoney),
+                    body = bodyWithValues(R.string.not_enough_money_body, ordersDialogType.additionalMoney),
                     primaryText = context.getString(R.string.add_funds).toUpperCaseDefault(),
                     secondaryText = context.getString(R.string.cancel).uppercase(Locale.ROOT),
                     type = OrderDialogType.NotEnoughMoney(ordersDialogType.additionalMoney)
@@ -69,7 +75,7 @@
             is OrderDialogType.IntradayNotAllowed ->
                 DialogInfo(
                     title = context.getString(R.string.intraday_not_allowed),
-                    body = context.getString(R.string.intraday_not_allowed_body, ordersDialogType.scripName),
+                    body = bodyWithValues(R.string.intraday_not_allowed_body, ordersDialogType.scripName),
                     primaryText = context.getString(R.string.got_it),
                     type = OrderDialogType.IntradayNotAllowed(ordersDialogType.scripName)
                 )
@@ -88,7 +94,7 @@
             is OrderDialogType.InstrumentUnderSurveillance ->
                 DialogInfo(
                     title = context.getString(R.string.instrument_under_surveillance),
-                    body = context.getString(
+                    body = bodyWithValues(
                         R.string.instrument_under_surveillance_body,
                         ordersDialogType.instrumentName,
                         ordersDialogType.surveillanceIndicator
@@ -101,4 +107,28 @@
                     )
                 )
         }
+
+    /**
+     * Formats the values into the body resource so that each one keeps its own reading order. An
+     * amount or an instrument name is often left-to-right even when the body is not, and without
+     * marks its currency sign or trailing punctuation would be drawn on the wrong side.
+     *
+     * Only strings are wrapped. Other values are passed on as they are, so numeric placeholders
+     * keep working. A left-to-right value in a left-to-right body is inserted unchanged.
+     */
+    private fun bodyWithValues(bodyResId: Int, vararg values: Any?): String {
+        val bidiFormatter = BidiFormatter.getInstance(isRtlText(context.getString(bodyResId)))
+        val wrappedValues = values.map { value ->
+            if (value is String) bidiFormatter.unicodeWrap(value) else value
+        }
+        return context.getString(bodyResId, *wrappedValues.toTypedArray())
+    }
+
+    /**
+     * The direction is taken from the text and not from the device locale, because an untranslated
+     * body falls back to the default language. Any right-to-left character decides the result: the
+     * first letter would not do, as a body may open with a placeholder, which holds a Latin letter.
+     */
+    private fun isRtlText(text: String): Boolean =
+        TextDirectionHeuristics.ANYRTL_LTR.isRtl(text, 0, text.length)
 }
